When the update progress dialog cannot be shown or closed, the log holds only the exception's own text. Nothing says which of the two operations failed or which activity was involved, and there is no stack trace to follow. An activity ending mid-update, which is expected, looks just like a real bug. The message for a missing top activity does not say what was given up either.

Make these log entries tell the operation, the activity and its state, and keep the expected case short while unexpected failures carry a full trace. Failures must still never reach the update flow.

The callback wraps both `dialog.dismiss()` and `dialog.show()` in a try block, and both handlers do the same thing: catch `Exception` and log `e.toString()` under `TAG`. Swallowing is sensible here, because a progress dialog is an accessory and an update should not fail over it. The trouble is what is left behind. The two entries have identical form, so only the exception text hints at which call went wrong, and the stack trace is lost for good.

Two quite different situations end up in those handlers. The first is ordinary: the activity finishes or is recreated while an update runs, and the window the dialog needs is no longer there. Android reports that as a `WindowManager.BadTokenException` from `show()` and typically as an `IllegalArgumentException` from `dismiss()`. The second is a programming error, such as touching the dialog from the wrong thread. For the first, one line is plenty. For the second, the stack trace is the most useful thing to have, and today it is thrown away.

So I put a specific catch in front of the general one in each method. The general `catch (Exception e)` stays, which means nothing that is contained today starts escaping. I considered narrowing the handlers to the expected types and letting the rest propagate, but that would turn a cosmetic problem into a crash in the update flow. I also considered checking `isFinishing()` before showing and skipping the call. That would alter when the dialog appears, and a finishing check does not cover every invalid token anyway, so the catch would still be needed.

Both kinds of entry name the action and describe the activity: its class name, whether it is finishing, and whether it is changing configurations. Those two flags separate the usual reasons for a lost window, namely the user leaving and a rotation. `isDestroyed()` would be a natural third, but it needs API level 17 and I would have to check the minimum SDK first, so I leave it out. The local `activity` is already final, so the callback can use it directly. The trace comes from `Log.getStackTraceString`, which lets me keep the two-string form of `LogUtil.e` that the code uses now.

Take `show()` throwing a bad token exception with the text "Unable to add window" while `com.example.MainActivity` is finishing. At present the log gets `android.view.WindowManager$BadTokenException: Unable to add window`. Afterwards it gets `cannot show progress dialog, window is gone: com.example.MainActivity finishing=true changingConfigurations=false, android.view.WindowManager$BadTokenException: Unable to add window`. The word "show" matters more than it seems, since the method that shows the dialog is called `onFinish`, and a reader of the log should not have to know that.

Now take `dismiss()` throwing an `IllegalStateException` with the text "x" on a live activity. Today that gives `java.lang.IllegalStateException: x` and no more. With the change the entry starts with `failed to dismiss progress dialog: com.example.MainActivity finishing=false changingConfigurations=false`, and the full trace follows on the next lines. One compromise remains: an `IllegalArgumentException` from `dismiss()` with some other cause would also be filed as a lost window. Its text is still part of the line, so it can be recognised.

The early exit for a missing activity has a similar gap. It logs "top activity is null", which states a fact but not the consequence. I extend it to say that the progress dialog cannot be created, and it still returns null as before. The class is registered through `setDialogCreator(new ProgressDialogCreator())`, and neither the constructor nor any public method changes, so that call is unaffected. Only someone filtering logs on the exact old texts would notice a difference.

A test should make `show()` and `dismiss()` throw both their expected type and an unrelated runtime exception, and check that no exception leaves the callback in any of the four cases. It should also check that the entry names the right action, and that the trace appears only for the unrelated exception. A last case with no top activity should still yield null along with the longer message.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,7 @@
         // returned and callers must handle it.
         final Activity activity = ActivityManager.getInstance().getTopActivity();
         if (activity == null) {
-            LogUtil.e(TAG, "top activity is null");
+            LogUtil.e(TAG, "cannot create progress dialog: top activity is null");
             return null;
         }
 
@@ -56,8 +58,11 @@
             public void onDismiss() {
                 try {
                     dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached, so there is nothing left to close.
+                    logWindowGone("dismiss", activity, e);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
+                    logFailure("dismiss", activity, e);
                 }
 
             }
@@ -71,12 +76,38 @@
             public void onFinish() {
                 try {
                     dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity ended before the dialog could be attached to it.
+                    logWindowGone("show", activity, e);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
+                    logFailure("show", activity, e);
                 }
 
             }
         };
     }
 
+    /**
+     * Logs that the dialog could not be shown or dismissed because its window is gone. This is
+     * expected when the activity ends during an update, so a single line is enough.
+     */
+    private static void logWindowGone(String action, Activity activity, Exception e) {
+        LogUtil.e(TAG, "cannot " + action + " progress dialog, window is gone: "
+                + describeActivity(activity) + ", " + e);
+    }
+
+    /**
+     * Logs any other failure to show or dismiss the dialog. These are not expected, so the stack
+     * trace is included.
+     */
+    private static void logFailure(String action, Activity activity, Exception e) {
+        LogUtil.e(TAG, "failed to " + action + " progress dialog: "
+                + describeActivity(activity) + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
 }
